In the soft-gate settings popup, disabling the floating gate greys out only the toggle. The config button beside it still looks usable and can be clicked for a gate that is unavailable. The button should become unusable and usable again together with the gate. Callers also need a way to block just the floating gate's configuration while the toggle stays usable, and that block must survive the gate being disabled and re-enabled. Callers should be able to ask whether configuration is currently possible and be notified when that changes. A fresh popup and the existing enabled-state notification must stay as they are.

The floating gate row holds two controls, a toggle and a config button, but only one of them follows the enabled state. When setFloatingGateEnabled sees a real change, it calls setEnabled on getBgFloating(), stores the flag and fires PN_FLOATINGGATE_ENABLED. Nothing in that method touches getBtnFloating(), so the button keeps whatever state it had.

Take a new popup, where floatingGateEnabled starts as true, and call setFloatingGateEnabled(false). Today the toggle goes grey, the flag becomes false and one event goes out with old value true and new value false. The config button stays enabled, inviting the user to configure a gate the popup has just declared unavailable. With the new lines the same call disables the button as well, before any listener hears about it.

Following the gate is only half of what is wanted. A caller may want the user to switch the floating gate on or off without being able to alter its settings. Calling setEnabled directly on the button would achieve that for a moment, but once the popup itself drives the button, the next re-enabling of the gate would overwrite the caller's choice. So the block has to be a state the popup knows about.

I therefore keep a second flag, floatingConfigLocked, and derive the button's state from both: configuration is possible when the gate is enabled and the lock is off. isFloatingConfigEnabled computes that on demand instead of storing a third value, so there is nothing that can drift out of step with the two flags. The lock is remembered while the gate is disabled and still counts when the gate comes back.

The alternative of folding everything into the existing flag does not work, because floatingGateEnabled also governs the toggle, and locking the settings must leave the toggle alone. Another option is to let each listener of PN_FLOATINGGATE_ENABLED disable the button itself. That spreads a rule about one row of this popup over every user of it, and the popup already takes care of the toggle in its setter, so the button belongs in the same place.

For notification I add PN_FLOATINGCONFIG_ENABLED, which reports the combined answer and not the raw lock. A listener interested in the config button wants to know whether it can be used, whichever flag caused the change. The helper fireFloatingConfigChange compares the answer from before with the current one and fires only when they differ, so callers never get an event that says nothing.

The order inside setFloatingGateEnabled matters. The present code updates the toggle and the flag before firing, so listeners read the new state, and I hold to that: the toggle, the flag and the button are all settled before the first event. PN_FLOATINGGATE_ENABLED goes out first with the same values as today, and the config event follows if there is one. Existing listeners for the gate keep receiving exactly what they receive now.

A sequence with the lock shows the combined rule. Starting from a new popup, setFloatingConfigLocked(true) disables the button and fires the config event from true to false, while the toggle is untouched. setFloatingGateEnabled(false) then fires only the gate event, because configuration is already impossible. setFloatingGateEnabled(true) fires the gate event from false to true and leaves the button disabled, since the lock still holds. Only setFloatingConfigLocked(false) brings the button back, with a config event from false to true.

The mirror case is releasing the lock while the gate is disabled. The lock flag changes, but the combined answer is false before and after, so the button stays disabled and no event goes out. Enabling the gate afterwards makes the button usable and fires both events. Calling either setter with the value it already has does nothing, as setFloatingGateEnabled behaves today.

One tempting step I leave out is applying the combined state inside getBtnFloating when the button is created. This class extends AGateSettingsPopup, and if that base class builds the controls from its constructor, which is possible and would need checking, the initializer floatingGateEnabled = true has not run yet. The flag would read false and the button would be born disabled, with no later change to correct it. Leaving creation alone avoids that, and both setters go through getBtnFloating(), so a change made before the button exists still reaches it. I record that in the accessor's comment.

getFloatingGatePopup keeps returning the popup whatever the two flags say. Returning null while configuration is unavailable would surprise anyone who fetches it to wire listeners or load values. Its comment now says that availability is a separate question, answered by isFloatingConfigEnabled. I also do not close a floating popup that is already open when the gate is disabled; that belongs to whoever shows it.

UiSoftGateEditionBar creates this popup with the argument-free constructor, and UiSoftGateSettingsPopupPr is the presenter typed on it; both keep compiling because no existing signature changes. What remains to be checked is whether the presenter sets the config button's enabled state itself, for instance from the toggle's value. If it does, re-enabling the gate would now make the button usable again unless the presenter uses the lock, so that would probably be the natural follow-up there.

A test should pin down that a new popup has the button enabled and reports configuration as possible, and that disabling and re-enabling the gate moves the button both ways. It should run the lock sequence above and check the button, the toggle and the recorded events at each step, including the steps where no config event is expected. A listener on PN_FLOATINGGATE_ENABLED that reads the button's state while being notified would fix the ordering, and a repeated call with an unchanged value should produce no events at all.

@@ -1,7 +1,9 @@
 /*
  * Soft-gate settings popup whose central panel has six label/control rows: type, synchronization,
  * detection, phase, color, and a floating-gate toggle with a config button. The floating-gate
- * enabled state is kept in a flag, mirrored onto the toggle, and announced as a property change.
+ * enabled state is kept in a flag, mirrored onto the toggle and the config button, and announced as
+ * a property change. The config button can also be locked on its own, which leaves the toggle
+ * usable.
  * The floating gate popup is built only when it is first requested.
  */
 package priroVio.gui.editionBars;
@@ -22,10 +24,20 @@
     /// EVENTS
     public static final String PN_FLOATINGGATE_ENABLED = "floatingGateEnabled";
     /**
+     * Announces whether the floating gate can be configured, which depends on both the gate being
+     * enabled and its configuration not being locked.
+     */
+    public static final String PN_FLOATINGCONFIG_ENABLED = "floatingConfigEnabled";
+    /**
      * Starts true, so calling setFloatingGateEnabled(true) on a new popup changes nothing and
      * fires no event.
      */
     private boolean floatingGateEnabled = true;
+    /**
+     * Starts false. Kept apart from floatingGateEnabled so that the lock survives the gate being
+     * disabled and enabled again.
+     */
+    private boolean floatingConfigLocked;
 
 
     /// GUI COMPONENTS
@@ -94,6 +106,11 @@
         return tglFloatingGate;
     }
 
+    /**
+     * The button is created usable, like a new popup's floating gate. Its state is not read from
+     * the flags here, because they may not be initialized yet if the button is built during the
+     * parent's construction; the setters update it on each change instead.
+     */
     public ACVIconButton getBtnFloating() {
         if(btnFloating == null){
             btnFloating = createFixedIconButton(buttonWidth, buttonHeight, IconResources.CentralPanel.Button.Config);
@@ -101,6 +118,10 @@
         return btnFloating;
     }
 
+    /**
+     * Returns the popup even when the floating gate cannot be configured. Use
+     * isFloatingConfigEnabled() to know whether it should be offered to the user.
+     */
     public UiFloatingGatePopup getFloatingGatePopup(){
         if(floatingGatePopup == null){
             floatingGatePopup = new UiFloatingGatePopup();
@@ -109,19 +130,58 @@
     }
 
     /**
-     * Acts only on an actual change. The toggle is updated and the flag set before the event
-     * fires, so listeners read the new state. For example, disabling from true fires the old value
-     * true and the new value false.
+     * Acts only on an actual change. The toggle and the config button are updated and the flag set
+     * before the event fires, so listeners read the new state. For example, disabling from true
+     * fires the old value true and the new value false. If the config button changes along with the
+     * gate, PN_FLOATINGCONFIG_ENABLED is fired afterwards.
      */
     public void setFloatingGateEnabled(boolean enabled){
         if(floatingGateEnabled != enabled){
+            boolean oldConfigEnabled = isFloatingConfigEnabled();
             getBgFloating().setEnabled(enabled);
             floatingGateEnabled = enabled;
+            getBtnFloating().setEnabled(isFloatingConfigEnabled());
             firePropertyChange(PN_FLOATINGGATE_ENABLED, !enabled, enabled);
+            fireFloatingConfigChange(oldConfigEnabled);
         }
     }
 
     public boolean isFloatingGateEnabled(){
         return floatingGateEnabled;
     }
+
+    /**
+     * Locks or unlocks the configuration of the floating gate without touching the toggle. While
+     * the gate itself is disabled the lock is only remembered: the config button stays disabled
+     * and no event is fired.
+     */
+    public void setFloatingConfigLocked(boolean locked){
+        if(floatingConfigLocked != locked){
+            boolean oldConfigEnabled = isFloatingConfigEnabled();
+            floatingConfigLocked = locked;
+            getBtnFloating().setEnabled(isFloatingConfigEnabled());
+            fireFloatingConfigChange(oldConfigEnabled);
+        }
+    }
+
+    public boolean isFloatingConfigLocked(){
+        return floatingConfigLocked;
+    }
+
+    /**
+     * True when the floating gate is enabled and its configuration is not locked.
+     */
+    public boolean isFloatingConfigEnabled(){
+        return floatingGateEnabled && !floatingConfigLocked;
+    }
+
+    /**
+     * Fires only if the combined state differs from the one read before the flags were changed.
+     */
+    private void fireFloatingConfigChange(boolean oldConfigEnabled){
+        boolean configEnabled = isFloatingConfigEnabled();
+        if(oldConfigEnabled != configEnabled){
+            firePropertyChange(PN_FLOATINGCONFIG_ENABLED, oldConfigEnabled, configEnabled);
+        }
+    }
 }
